The back arrow in the toolbar always closes the whole reading screen. When the reader has opened a fragment on top of it, system Back returns to the screen but the arrow throws the reader out. The arrow should close that fragment first and leave the screen only when none is open. Fragments a screen puts up during its own setup must still finish with the screen. A press that arrives after state is saved should not crash or discard the screen. The arrow must also work on any toolbar a subclass passes to supportActionBar, not just the layout's default one.

The arrow's behaviour comes from one listener in supportActionBar, and that listener does nothing but call finish(). Both fragment helpers, showFragment and showFragmentNoAnim, add their change to the back stack, so a fragment opened through them is meant to be something the reader can step back out of. System Back honours that, because the platform's default handling pops the fragment manager's back stack before it leaves the activity. The arrow ignores the stack, so the two ways of going back disagree.

There is a second fault in the same statement. supportActionBar takes a toolbar as its argument and installs that one as the action bar, yet it sets the listener on the mToolbar field. The field is filled only from R.id.toolbar in initToolbar. If a subclass hands over a toolbar of its own, the arrow on that toolbar never gets the listener, and if the layout has no R.id.toolbar the call fails outright.

Take a concrete case. The screen is up with an empty back stack, and a tap calls showFragment, so the stack holds one entry whose name is null. Under the present lines a press on the arrow runs finish() and the activity goes away with the fragment. With the new lines the entry is named "opened_by_reader", the press finds that name on top and pops it, and the stack is empty again. The next press finds no entries and finishes, which is what the reader expects.

For the second fault, take a layout without R.id.toolbar and a subclass that calls supportActionBar with a toolbar it built itself. Today mToolbar is null at that point, so setNavigationOnClickListener throws a NullPointerException after the action bar has already been installed. With the new lines the listener goes on the argument and the call returns the action bar.

The obvious short fix is to pop whenever getBackStackEntryCount() is above zero. I don't want that, because the helpers always add to the back stack, even when a screen uses them in a setup hook to place its first fragment. For such a screen the count is one from the beginning, and the arrow would pop the only content and leave an empty container. Today that press closes the screen, and it should go on doing so.

So I need to tell the reader's fragments from the screen's own. The dividing line I take is whether setup is over. onPostCreate is a good moment for it: the platform calls it after onCreate and onStart have run for the whole class chain, so code a subclass puts after super.onCreate still counts as setup. A boolean, mSetUpFinished, turns true there, and the helpers consult it when they choose the name of the entry.

I keep the distinction in the entry's name rather than in a counter of my own. A counter would have to be saved and restored, and it would drift whenever system Back popped something without telling it. The fragment manager already saves the name with each entry, so after a recreation the restored entries still say what they are, even though mSetUpFinished starts as false in the new instance. Entries made during setup keep the null name they have now.

The press itself only looks at the top entry. If the stack is empty, or the top entry has any other name, the activity finishes as before. That also covers a subclass that runs its own transactions with its own names or with null: I have no basis for deciding what those mean, so the arrow treats them as it does today. With a setup fragment below and a reader's fragment above, the first press pops the upper one and the second press finishes.

Popping has a hazard that finish() does not. popBackStack throws an IllegalStateException once the fragment manager has saved its state, and a click can in principle be delivered late, while the activity is being stopped. I check isStateSaved() and let such a press do nothing. Falling back to finish() there would discard the whole screen when only the fragment was meant to close, which is the very fault I am removing. When no reader's fragment is on top, a late press still finishes, as now.

Timing of the commits should not matter. commitAllowingStateLoss queues its work on the main thread, and a view's click is normally posted to that same queue, so a fragment shown before the press is in the stack by the time the listener looks. The pop is queued in the same way, so two quick presses act one after the other. I see no need to force pending transactions through.

Once the listener uses the argument, the mToolbar field has no job beyond initToolbar, so it becomes a local variable there. One detail needs care: setSupportActionBar accepts null, and a call with null works today as long as the field is set. Dereferencing the argument blindly would break that, so the listener is set only when there is a toolbar. The order in initToolbar stays as it is, with setUpToolbar after supportActionBar, so a subclass that installs its own navigation listener in that hook still wins.

Subclasses need no changes to compile. The MVP base activity extends this class and overrides processLogic and onDestroy, calling super in both, and neither signature moves. The show helpers and supportActionBar also keep their signatures, and the new helper methods are private, so they cannot clash with a subclass's names. The file's header comment says the navigation button finishes the activity, and the comment on supportActionBar describes the field, so both have to be reworded.

One case still has to be checked among the screens: a subclass that places its first fragment only after setup, for example when loaded data arrives. That fragment would count as opened by the reader, and the arrow would pop it and leave an empty container, just as system Back does today. Such a screen probably should not put its root fragment on the back stack at all, but it is worth looking for. Any code that reads back stack entry names should be checked too, though that is probably rare.

A test should show a fragment after the activity is resumed, press the arrow, and assert that the activity is not finishing and the stack is empty; a second press should finish it. A further case should show a fragment from a setup hook and assert that the first press finishes. I would repeat the first case across a recreation, to pin down that the name survives, provided the hooks of the test activity show nothing. The last case passes a separate toolbar to supportActionBar in a layout without R.id.toolbar and checks that its arrow works.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the reading screens. It sets the layout from getContentId, runs overridable
- * setup hooks in a fixed order, and wires an optional toolbar whose navigation button finishes the
- * activity. It also gathers Rx subscriptions and disposes them when the activity is destroyed.
+ * setup hooks in a fixed order, and wires an optional toolbar. The toolbar's navigation button
+ * closes a fragment the reader has opened on top of the screen, and finishes the activity when
+ * there is none. It also gathers Rx subscriptions and disposes them when the activity is destroyed.
  * Subclasses fill in the empty hooks, and the two fragment helpers replace a container's content
  * while adding the change to the back stack.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixnovan.base.ui.BaseActivityKernel;
@@ -28,8 +30,13 @@
  */
 public abstract class BaseNovelActivity extends BaseActivityKernel{
     private static final int INVALID_VAL = -1;
+    /**
+     * Back stack name of the fragments shown once the screen is set up. The fragment manager saves
+     * the name with the entry, so it is still there after the activity is recreated.
+     */
+    private static final String STACK_OPENED_BY_READER = "opened_by_reader";
     protected CompositeDisposable mDisposable;
-    private Toolbar mToolbar;
+    private boolean mSetUpFinished;
 
     /**
      * The composite is created lazily, so it stays null until the first add; onDestroy checks for
@@ -60,11 +67,21 @@
      * A layout without an R.id.toolbar view skips both supportActionBar and the setUpToolbar hook.
      */
     private void initToolbar() {
-        mToolbar = findViewById(R.id.toolbar);
-        if (mToolbar != null) {
-            supportActionBar(mToolbar);
-            setUpToolbar(mToolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            supportActionBar(toolbar);
+            setUpToolbar(toolbar);
         }
+    }
+
+    /**
+     * Called after onCreate and onStart have run for the whole class chain, so everything a subclass
+     * shows from those two still counts as setup.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mSetUpFinished = true;
     }
 
     @Override
@@ -81,8 +98,9 @@
     }
 
     /**
-     * The navigation listener is set on the mToolbar field, not on the argument, so mToolbar must
-     * already hold a toolbar. initToolbar assigns it before calling here.
+     * The navigation listener is set on the toolbar passed in, so a subclass may also hand over a
+     * toolbar other than R.id.toolbar. With null there is no toolbar to listen to, and only the
+     * action bar is updated.
      */
     protected ActionBar supportActionBar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
@@ -91,8 +109,39 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(v -> closeFragmentOrFinish());
+        }
         return actionBar;
+    }
+
+    /**
+     * Goes back one level: a fragment opened by the reader is popped, otherwise the activity ends.
+     */
+    private void closeFragmentOrFinish() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!isReaderFragmentOnTop(manager)) {
+            finish();
+            return;
+        }
+        // popBackStack throws once the state is saved; such a late press is ignored, because
+        // finishing instead would close more than the fragment.
+        if (!manager.isStateSaved()) {
+            manager.popBackStack();
+        }
+    }
+
+    /**
+     * Only the top entry counts. Entries from the setup hooks or from a subclass's own transactions
+     * have another name or none, and do not hold the activity open.
+     */
+    private boolean isReaderFragmentOnTop(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        return STACK_OPENED_BY_READER.equals(name);
     }
 
     protected void initData(Bundle savedInstanceState) {
@@ -120,7 +169,7 @@
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(enterAnImg, 0, 0, exitAnImg)
                 .replace(containerId, fragment)
-                .addToBackStack(null)
+                .addToBackStack(backStackName())
                 .commitAllowingStateLoss();
     }
 
@@ -132,7 +181,15 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment, fragment.getClass().getSimpleName())
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(null)
+                .addToBackStack(backStackName())
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * A fragment shown during setup is the screen's own content and gets no name, so the navigation
+     * button does not pop it and leave an empty container.
+     */
+    private String backStackName() {
+        return mSetUpFinished ? STACK_OPENED_BY_READER : null;
+    }
 }
